The relation-link test on the game detail page has a check that cannot fail. The link text it passes in already contains "Paper Fox". So asserting that the screen contains "Paper Fox" passes even if the related games never list that game. The page helpers can only say whether a text is shown somewhere, not how often. That makes a text coming from two views impossible to tell apart from one coming from a single view.

Tests need a way to count how many times a text is shown. The relation-link test should then prove that the related games really list the game.

Right now `shown` walks the visible views depth first. It appends every TextView's text followed by a newline and returns one string. Most checks in the class are a `contains` on that string. That is enough when a text can only come from one place. It gives no signal when the same words can come from two views.

The relation-link test is the clear case. It opens the link screen with the content "Lantern Road continues in Paper Fox" and waits for "Carol also made". It then asserts that the screen contains the link text and that it contains "Paper Fox". The second assertion is already true from the moment the content TextView is drawn. If the related games list came back empty, or without that game, the test would still pass. So the one thing the test's name promises about related games is never checked.

I want a helper next to `shown` that counts how often a text appears in the window. I will make it `public static` like the other helpers so other page tests can use it. Other tests already call `openDetail`, `waitFor` and `shown` from this class. A counting helper in the same place keeps that pattern, and nothing they call changes. I count on the string that `shown` builds rather than walking the views again. That way the count follows exactly the same rules as every other check: hidden and gone subtrees are skipped, and text is read in layout order. If a test ever changes how a view's visibility is treated, both the count and the contains checks move together.

The count is of non-overlapping matches. After each hit, the search resumes at the hit's end. For game names and headings, overlap cannot happen in practice, and non-overlapping is what "shown N times" means to a reader.

One edge needs a guard: an empty part. `indexOf("")` matches at every position. With the search advancing by the part's length, which is zero, the loop would never end. I throw an `IllegalArgumentException` for an empty part, so a mistaken call fails at once instead of hanging the test run.

A part containing a newline can match across two neighbouring TextViews, since `shown` joins them with newlines. For example, "Download\nPlay online" would count once on the detail page. That matches how the first test already reads that string, so I leave it.

With the helper in place, the relation-link test can demand that "Paper Fox" is shown at least twice: once from the link text and at least once from the related games. I add that condition to the wait as well as the final assertion. The heading alone might be drawn before the list items bind, and counting inside the wait keeps the test from asserting a moment too early. I keep the existing `contains` assertions as they are. They are weak but true, and nothing is loosened. I use "at least two" rather than "exactly two" because the screen could fairly show the game's name somewhere else too. That would not be wrong, and the test should not break over it.

Take the link screen with the content text drawn but the related list still empty. Today `shown(link).contains("Paper Fox")` is true, so the test would pass if the wait happened to end there. Under the new lines, `timesShown(link, "Paper Fox")` is 1 in that state, so the wait keeps idling and the new assertion fails unless a list item appears. Once the list shows a "Paper Fox" item, the count is 2 and both the wait and the assertion pass.

For `timesShown(link, "")` the helper throws instead of looping. The header comment at the top of the class lists the static helpers, so I mention the new one there too. A reader can then see that counting is available and why it exists.

@@ -2,6 +2,7 @@
  * Opens the game detail page and the related-games screens with the extras a list item would send.
  * Each test pumps the main looper until the server's answers are shown, then checks the text the
  * window displays. GameDownloadTest also calls the static helpers openDetail, waitFor and shown.
+ * timesShown counts how often a text is shown, for texts that more than one view can show.
  * The favourite tests put the login state into MyApplication.utilityData.login, using a token the
  * server issues, before the page opens. They then check the page and the favourites list.
  */
@@ -69,6 +70,25 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * How many times a text is shown in the window. A text that several views can show, such as a
+     * game name that is both in a link text and in a list of games, needs this rather than a
+     * contains check, which passes as soon as any one view shows it.
+     */
+    public static int timesShown(Activity activity, String part) {
+        // An empty part would match at every position and never move the search on.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        String text = shown(activity);
+        int count = 0;
+        // Matches do not overlap: the search goes on after the end of each match.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -149,10 +169,12 @@
         intent.putExtra("gindex", "1001");
         RelationGameLinkActivity link = Robolectric.buildActivity(RelationGameLinkActivity.class, intent).setup().get();
         // The link screen gets only the gindex and a text; "Carol also made" appears once the
-        // related games have loaded.
-        waitFor(() -> shown(link).contains("Carol also made"));
+        // related games have loaded. The link text itself names "Paper Fox", so the game has to
+        // be shown at least twice before the related games can be said to list it.
+        waitFor(() -> shown(link).contains("Carol also made") && timesShown(link, "Paper Fox") >= 2);
         assertTrue(shown(link).contains("Lantern Road continues in Paper Fox"));
         assertTrue(shown(link).contains("Paper Fox"));
+        assertTrue(timesShown(link, "Paper Fox") >= 2);
     }
 
     @Test
